If pickup notifications have not been drawn for a while, the next pickup of an item can add its count to a line whose display time has already run out. Coin changes do the same. A new notification should total only what is still on display, so players see correct amounts.

Both push and pushMoney start by taking the stored line for their key out of active and adding its count to the new amount. Neither checks expiresAtMs at that point, so whatever is in the map counts as current. That is only right if expired lines have already been cleared out, and the renderer is what calls snapshot, which probably does that clearing. When nothing is drawn for a while, for example with the interface hidden, a finished line can stay in the map and be picked up by a much later push.

Take an item line with count 40 and expiresAtMs 10000, and a push of 2 at now 60000. Today existing is that old line and total becomes 42, although the earlier 40 had long run out. With the check, existing is null and total is 2. At now 9000 the line is still live, and both versions give 42. Coins behave the same way: an expired line holding +500 followed by a delta of -20 gives 480 today, which shows a gain for what was a loss, and gives -20 afterwards.

I put the decision in one small helper that removes the key and returns the entry only while it is live, so items and coins cannot drift apart. Calling snapshot from the push methods would also work, but it builds a list nobody reads on each pickup. The removal has to stay unconditional, because taking the key out is what lets the reinserted line go last. Treating the exact expiry instant as over means a line with expiresAtMs equal to now is not merged.

There is one side effect in push. When rarityColor is 0, the colour falls back to the existing line, so an expired line no longer lends its colour either and the result is 0. That fits a fresh line. A zero delta still returns before any of this. A test should pin down a merge before expiry, a fresh total after expiry with no snapshot in between, and the same pair for coins. Since now comes straight from System.currentTimeMillis, such a test has to wait out the real delay.

@@ -41,7 +41,8 @@
         // A zero change adds no line and leaves any existing money line's timer as it is.
         if (delta == 0) return;
         long now = System.currentTimeMillis();
-        Entry existing = active.remove(MONEY_KEY);
+        // An expired balance change must not be added to a new one.
+        Entry existing = takeLive(MONEY_KEY, now);
         // Adding in long avoids overflow, and the sum is then clamped to the int range when
         // stored.
         long total = (existing != null ? existing.count() : 0) + delta;
@@ -60,10 +61,22 @@
 
     private PickupNotificationHud() {}
 
+    /**
+     * Removes the line for this key and returns it only if it is still live, null otherwise. An
+     * expired line can still be in the map when no snapshot was taken since it ran out, for
+     * instance while the HUD is not drawn, and its count must not leak into a new line.
+     */
+    private static Entry takeLive(ResourceLocation key, long now) {
+        Entry entry = active.remove(key);
+        // Same limit as snapshot: a line is over once now reaches its expiry time.
+        return entry != null && entry.expiresAtMs() > now ? entry : null;
+    }
+
     /** Incrémente la ligne pour cet objet (et la replace en dernière position), cumule les ramassages. */
     public static synchronized void push(ResourceLocation itemId, int count, int rarityColor) {
         long now = System.currentTimeMillis();
-        Entry existing = active.remove(itemId);
+        // Neither the count nor the colour of an expired line carries over.
+        Entry existing = takeLive(itemId, now);
         int total = (existing != null ? existing.count() : 0) + count;
         // A non-zero colour from the new pickup wins; otherwise the line keeps its earlier colour.
         int color = rarityColor != 0 ? rarityColor : (existing != null ? existing.rarityColor() : 0);
